The business card "view all" screen always shows its items in whatever arrangement its layout gives the list, and whoever opens the screen cannot change that. Callers that open it already pass a position and a title as arguments. They should also be able to pass an optional number of columns, so the cards can be shown as a grid where that suits the content better. When no column count is given, or the value makes no sense, the screen must look and behave exactly as it does today.

Right now the fragment reads two values from its arguments bundle `h` in `B`. The first is `position`, which is required: a null `h` fails `checkNotNull`. The second is `title`, which goes through `String.valueOf`. In `C`, after the three required views are found and the adapter and view model are set up, it takes `rvBusinessViewAll` from the binding as `recyclerView2`. The only thing it does with it is call `setAdapter`. It never touches the layout manager, so the list takes whatever the inflated layout gives it. That is the gap. The arguments bundle is already how callers configure this screen, yet the list's arrangement is the one thing they cannot set.

I want one more optional argument, `"span_count"`, read in `B` next to the others and kept in a new `spanCount` field. `C` then uses it when it wires up the recycler view. I keep reading it in `B` rather than in `C` because `B` is where this fragment already turns `h` into fields. `B` is probably the creation callback, which runs before the view is built, so the field is ready by the time `C` needs it. The value also lives on the fragment rather than the view, so a later view built by another `C` call uses the same count.

The key question is what happens when the key is absent. `Bundle.getInt` returns 0 for a missing key, just as the existing comment says about `position`. So I treat 0 as "no preference" and do not touch the layout manager at all. This matters: if I always installed a manager, callers that pass only position and title would suddenly lose whatever the layout defines. Negative values make no sense as a column count, so I clamp them to 0 in `B` and they behave like an absent key. A value of 1 is allowed and gives a single-column grid, which is still a plain vertical list.

For the grid itself I use `GridLayoutManager` from the RecyclerView library the file already imports from. I construct it with `recyclerView2.getContext()` and the span count. That needs one new import, placed beside the existing `RecyclerView` import. The call goes right before `setAdapter`, so the manager is in place when the adapter is attached. It sits inside the branch where the adapter is known to be non-null, the same path that today returns the root view.

In `B`, I keep the file's defensive style and check `this.h != null` again, as the `title` line does. In practice `h` has already passed the `position` check by then. The header comment says `B` reads position and title from `h`, and that becomes incomplete, so I extend it to mention the optional span count. The new field gets a short doc comment in the same style as the one on `title`. It explains that zero, the default, leaves the layout's own manager alone.

Nothing else moves. The order of lookups, the missing-view exception text, the `MainFragment.selectedCategory` write, the `load` call, the observer registration and `O` all stay as they are. `FragmentNavigationAction` and `ComponentObserver` cast their host or owner to this fragment. They only gain a public field they do not have to use, so they keep compiling and behave as before. No argument name that callers already use changes meaning.

Two examples. With arguments `position` 3 and `title` "Cards", today `C` just sets the adapter. Under the new lines `spanCount` is 0, the `if` is skipped, and the result is identical. With `span_count` 2 added, today the extra key is ignored. Now `B` stores 2 and `C` installs a two-column `GridLayoutManager` before attaching `TemplateAdapter`. With `span_count` -1, `B` stores 0 and the list is left as the layout defines it.

A test should check several things. A bundle without the key leaves `spanCount` at 0 and the recycler view's layout manager unchanged from the inflated layout. A value of 2 yields a `GridLayoutManager` whose span count is 2. A negative value is treated exactly like a missing key. Since `C` can run again for a new view, a second view creation should get the same grid again.

@@ -2,8 +2,10 @@
  * Builds a screen that lists items in a recycler view. C inflates a layout, binds an ad container,
  * a progress bar and the recycler view into a BusinessCardViewAllBinding, and builds a
  * TemplateAdapter. It then gets an activity-scoped BusinessViewModel, calls its load, observes its
- * data against the view lifecycle owner, and attaches the adapter. B reads position and title from
- * h, and O writes title onto the host activity's support action bar. The binding, adapter and view
+ * data against the view lifecycle owner, and attaches the adapter, first giving the recycler view
+ * a grid layout manager when a span count was passed. B reads position, title and an optional
+ * span count from h, and O writes title onto the host activity's support action bar. The
+ * binding, adapter and view
  * model are fields that C assigns and then reads back before returning the root view.
  */
 package poster.festival.greetings.sm.ui.businessCard;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +60,12 @@
     public BusinessViewModel businessViewModel;
     public int position;
     /**
+     * Number of grid columns for the list, read from the optional "span_count" argument in B.
+     * Zero, the value when the key is absent or not positive, keeps whatever layout manager the
+     * layout gives the recycler view.
+     */
+    public int spanCount;
+    /**
      * Starts empty. After B it holds the "title" string from h, or the literal text "null" when h
      * is null or lacks the key, because String.valueOf(Object) turns null into that text.
      */
@@ -77,6 +86,10 @@
         Intrinsics.checkNotNull(pos);
         this.position = pos.intValue();
         this.title = String.valueOf(this.h != null ? this.h.getString("title") : null);
+        // Optional. A missing key gives 0, and negative values are treated the same way, so the
+        // list keeps its layout's own arrangement unless a positive count is passed.
+        int span = this.h != null ? this.h.getInt("span_count") : 0;
+        this.spanCount = span > 0 ? span : 0;
     }
 
     @Override
@@ -128,6 +141,11 @@
                     RecyclerView recyclerView2 = (RecyclerView) businessCardViewAllBinding.rvBusinessViewAll;
                     TemplateAdapter templateAdapter = this.businessCardViewAllAdapter;
                     if (templateAdapter != null) {
+                        // Only an explicit span count replaces the layout's own layout manager;
+                        // without one the recycler view keeps what the layout gives it.
+                        if (this.spanCount > 0) {
+                            recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), this.spanCount));
+                        }
                         recyclerView2.setAdapter(templateAdapter);
                         BusinessCardViewAllBinding businessCardViewAllBinding2 = this.binding;
                         if (businessCardViewAllBinding2 != null) {
